The fake browse server in the prepared browsing tests can only fail completely: once the switch is set, every call breaks, session included. That makes it impossible to check partial outages, where only the programme guide is unreachable or only catalogue requests fail while sessions still work. These are the failures most likely to cause awkward behaviour in practice. The tests should be able to make chosen actions fail while the rest keep answering. They should also cover two cases: a lost guide must not stop prepared browsing, and catalogue failures alone must fall back to normal loading.

The test class puts a fake transport in place of the real one inside PreparedBrowse. Its answer method records every call as the action name, or the action plus its category, for example catalog:10. Then it either throws an IOException("offline") when the down flag is set, or builds a canned reply. The replies cover three actions: session returns a token, guide returns two programmes around the current time, and anything else is treated as a catalogue request keyed on kind and category.

The only failure mode is the down flag, and it is all or nothing. The one test that uses it, failingBrowseServerFallsBackToNormalLoading, sets it after preparedBuild. At that point every later call fails, guide and catalogue alike. That covers a server that goes away entirely. It says nothing about a server that is only partly broken, and a partial outage is the more interesting case for the client. The guide is a side feature hung off channel focus. If a guide failure were treated like a catalogue failure, a flaky guide endpoint could throw the user out of prepared browsing altogether. Nothing in the tests would notice.

What I want is an option on the fake server: a set of action names that fail the same way down does, while everything else answers normally. I will keep down as it is, because the existing test relies on it and it still describes the total outage neatly. The new set, failing, is a HashSet of strings that each test fills with the actions it wants broken. The check in answer becomes down || failing.contains(action). The throw still comes after the call is recorded, so calls goes on showing that the client tried. That matters for the assertions below.

I considered matching on the recorded call string as well, so that catalog:10 could fail on its own. That would let one category fail while the rest of the catalogue answers. But I have nothing to assert for it: the Provider's own contents for a single category are not something these tests pin down anywhere. Matching on the bare action name is enough for the two cases I want and keeps the option simple. I also considered a second boolean flag, say guideDown. A set scales better and reads the same at the call site, so I prefer it.

The first new case makes only the guide fail. I add "guide" to failing before preparedBuild, not after. preparedBuild signs in and turns the mode on, and the guide may well be prefetched during that. If I waited until after the build, a cached guide could make the test pass or fail for the wrong reason. With the guide failing from the start, session and catalogue calls behave exactly as in optingInMovesBrowsingToTheBrowseServer, so the live rows should still be [Prepared News]. Then I select Prepared News the same way focusedChannelShowsNowAndNext does. I check that a guide call was attempted and that the guide line contains neither Morning Show nor Noon News. The line must not claim programmes the server never delivered. I deliberately do not assert any exact placeholder text for the failed guide, since the test has no basis for one. Finally I click Movies and expect [Home Movie]. That is the catalogue reply for the on-demand kind without a category, so prepared browsing is still in charge after the guide failed.

The second case makes only the catalogue fail, after preparedBuild has opened the session and loaded the live rows from the fake. Clicking Movies should then behave like the total outage test: the rows become the Provider's own [Autumn Letters, Balloon Summer] and preparedSection ends up as "". To show that this really is a fallback, and not prepared browsing switched off beforehand, I note calls.size() before the click. I then assert that it grew, meaning the browse server was asked first and its failure led to normal loading. The idle of 1500 milliseconds matches the existing fallback test, which allows for the failed request plus the normal load.

Two example inputs make the difference concrete. Today, answer("guide", body) with down false always returns the two programmes, and there is no way to get an exception for the guide alone. Setting down would also break answer("session", ...) and answer("catalog", ...). With the new lines and failing holding "guide", answer("guide", body) records "guide" and throws IOException("offline"). answer("catalog", body) with kind live still returns the News category and the Prepared News item. With failing holding "catalog", a Movies request records "catalog" and throws, while session and guide still answer.

The comments need a small touch. The header comment says answer "can be made to fail". That is still true, but it should now say this can be for every action or only for chosen ones. The comment beside the throw currently describes only down, so it gets a second sentence about failing. The new field gets a short comment explaining what its entries mean, with "guide" as the example.

The class needs java.util.HashSet and java.util.Set, which go alongside the existing ArrayList and List imports in alphabetical order. Nothing else changes. The recorded call format, the canned replies, preparedBuild, and the three existing tests with all their assertions stay exactly as they are. Each test gets a fresh instance under JUnit, so failing starts empty every time and cannot leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Tests prepared browsing with a fake browse server plugged into PreparedBrowse in place of its
- * network transport. answer records each action and can be made to fail. Otherwise it returns a
+ * network transport. answer records each action and can be made to fail, either for every action
+ * or only for chosen ones, so partial outages can be tested too. Otherwise it returns a
  * session token, a two-programme guide, or a one-item catalogue whose item depends on the live or
  * on-demand kind and on whether a category was asked for. preparedBuild signs in normally, then
  * turns the mode on in Settings.
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +24,18 @@
 /** J13, J14: prepared browsing and the programme guide, over PreparedBrowse's own transport seam. */
 public class PreparedTest extends AppTest {
     final List<String> calls = new ArrayList<>();
+    // Actions named here fail like a lost connection while the rest keep answering, e.g. "guide"
+    // to lose only the programme guide.
+    final Set<String> failing = new HashSet<>();
     boolean down;
 
     JSONObject answer(String action, JSONObject body) throws Exception {
         // Each call is recorded as the action, or action:category, e.g. catalog:10 when Drama is
         // opened, which the first test looks for.
         calls.add(action + (body.has("category") ? ":" + body.get("category") : ""));
-        // With down set, every call fails like a lost connection, after being recorded.
-        if (down) throw new IOException("offline");
+        // With down set, every call fails like a lost connection, after being recorded. Actions in
+        // failing fail the same way on their own.
+        if (down || failing.contains(action)) throw new IOException("offline");
         long now = System.currentTimeMillis();
         if (action.equals("session")) return new JSONObject().put("token", "t1").put("expires", now / 1000 + 3600);
         // One programme spans the current time and the next starts a minute later, so the guide
@@ -92,4 +99,36 @@
         String line = a.guide.getText().toString();
         assertTrue(line, line.startsWith("Now ") && line.contains("Morning Show") && line.contains("Next ") && line.contains("Noon News"));
     }
+
+    @Test
+    public void failingGuideLeavesPreparedBrowsingInPlace() throws Exception {
+        // Only the guide is lost from the start; sessions and catalogues still answer.
+        failing.add("guide");
+        preparedBuild();
+        assertEquals("[Prepared News]", names(a.rowList).toString());
+        ui.touch("select", "Prepared News");
+        idle(800);
+        assertTrue(calls.contains("guide"));
+        // The guide line shows no programmes the server never delivered.
+        String line = a.guide.getText().toString();
+        assertTrue(line, !line.contains("Morning Show") && !line.contains("Noon News"));
+        // The catalogue still comes from the browse server after the guide failed.
+        click("Movies");
+        idle(800);
+        assertEquals("[Home Movie]", names(a.rowList).toString());
+    }
+
+    @Test
+    public void failingCatalogueAloneFallsBackToNormalLoading() throws Exception {
+        preparedBuild();
+        // The session stays open; only catalogue requests fail from here on.
+        failing.add("catalog");
+        int before = calls.size();
+        click("Movies");
+        idle(1500);
+        // The browse server was asked first, then the Provider's own movies were loaded.
+        assertTrue(calls.size() > before);
+        assertEquals("[Autumn Letters, Balloon Summer]", names(a.rowList).toString());
+        assertEquals("", a.preparedSection);
+    }
 }
